The starting delivery status and upload state of an outgoing message are decided in too many places. The shared setup marks every message as Sending, the photo and audio factories each add the same upload state by hand, and the video factory then overwrites the status it was just given. Please tidy this so each combination of status and upload state is decided once and a message is never given a status that does not apply to it. This matters because the two values must agree. Factory signatures, resulting messages and stored columns must stay exactly as they are.

The present createSendingMessage gives a new message its id, room, type, the Sending status and the local clock, and says nothing about uploads. Whatever a message needs beyond that is patched on by the individual factory. For a plain text message that is fine, because it has no file to upload. For photo, audio and video it means that the starting state is split between the shared method and the factory body.

The split shows most clearly in createVideoMessage. It asks for a message that is Sending, then sets uploadState to NeedCompression and replaces the status with Compressing. The comment above those lines has to explain that the status is changed from Sending to Compressing, which is a sign that the shared method makes a promise that one of its callers must take back. The photo and audio factories are less odd, but both carry the same assignment of InProgress after their content.

What bothers me is that status and uploadState form a pair. Compressing belongs with NeedCompression, and Sending belongs either with InProgress or with no upload at all. Today nothing in the code expresses that. Someone adding another kind of file has to remember both fields, and forgetting one gives a message whose two values disagree. The later upload steps probably read these values to decide what to do next, so a mismatch would be awkward to trace back to here.

My approach is to have one private method, createOutgoingMessage, that takes the status and the upload state as parameters and is the only place where a factory-made message receives them. On top of it sit three thin starts, one per valid pair. createSendingMessage keeps its name and parameters and passes Sending with null. createUploadingMessage passes Sending with InProgress. createCompressingMessage passes Compressing with NeedCompression. Each factory then picks the start that describes its message and only fills in the content.

I considered deriving the pair from the message type with a switch inside createSendingMessage. That would keep a single method, but it would hide the decision from the factory, and the default branch would quietly treat a new file type as having nothing to upload. Choosing a start by name keeps the decision visible where the message is made. I also considered letting the factories call the four-argument method directly, but then photo and audio would again repeat the same pair, which is the very duplication I want gone.

Keeping createSendingMessage as it is called now has a practical benefit: createPlainTextMessage does not need to be touched, and neither does any other factory that has nothing to upload. Its meaning also becomes precise, since a message from it really is Sending and really has no upload state, with no caller correcting it afterwards.

Take createVideoMessage with room "r1" and some uri. Under the present lines the object first has status Sending and uploadState null, then receives its VideoFile, then NeedCompression, then Compressing. Under the new lines it has Compressing and NeedCompression as soon as createCompressingMessage returns, and only the VideoFile is still to be set. The returned message holds the same values either way, and the Sending phase in between no longer exists.

Take createAudioMessage with room "r1", a uri and a length of 12. Today the message is Sending, gets an AudioFile built from the uri and 12, and then InProgress. With the new lines it is Sending and InProgress from the start and gets the same AudioFile. A plain text message is Sending with a null uploadState in both cases: today because nobody assigns the field, and afterwards because null is passed on purpose, which is the same value the field starts with.

There are few edge cases, because no branch is involved. A null uri is still handed to the ImageFile, VideoFile or AudioFile constructor just as before, so whatever those do with it does not change. The id is still produced by newMessageId and the clock is still read before the content object is built. The timestamp field is still left alone, so it remains 0 until the server's time is filled in.

Callers should notice nothing. The service code that makes audio messages passes a room id, a uri and a length, and that signature stays. The new methods are private and static, so they add nothing to the public surface of the class. No field, column name or annotation changes, and the enum constants used are the same ones as today, so rows already stored on a device are read as before.

Two comments need attention along with the code. The header says that every create method goes through createSendingMessage, which sets the Sending status; that would name the wrong method and is already misleading for video, so it should describe createOutgoingMessage and the starts built on it. The comment on uploadState lists which factory sets which value; I would rather have it state the starting values and point to where they are paired with the status. The comment inside the video factory about switching the status has nothing left to explain and goes away.

A test should pin the pair for each kind of factory: Sending with null for plain text, Sending with InProgress for photo and for audio, and Compressing with NeedCompression for video. It is worth also asserting that the id is non-empty, that sendingTimestamp is set and that timestamp is 0 for each of them, since all of that now comes from one method. Such a test passes against the present code too, which is what I want from a tidy-up: it shows that the results are the same while the rule has moved to one spot.

@@ -1,8 +1,10 @@
 /*
  * Defines the ORMLite row for a chat message: its column names, the Gson parser for its JSON
  * columns, factories for outgoing messages, and helpers about sender and time. Every create method
- * goes through createSendingMessage, which sets a fresh id, the Sending status and the local
- * clock. The media factories also set an upload state for later upload steps to advance. Content
+ * goes through createOutgoingMessage, which sets a fresh id, the local clock, and the status and
+ * upload state the message starts with. That pair is chosen by createSendingMessage (no upload),
+ * createUploadingMessage (upload as it is) or createCompressingMessage (compress, then upload);
+ * later upload steps advance it. Content
  * objects live as JSON text in their own columns. Time comparisons use the server timestamp once
  * it is set and the sending time before that.
  */
@@ -177,8 +179,9 @@
     public transient NotifyData notifyData;
 
     /**
-     * Null for messages without an upload. The photo and audio factories set InProgress, and the
-     * video factory sets NeedCompression.
+     * Null for messages without an upload. An outgoing photo or audio file starts as InProgress
+     * and an outgoing video as NeedCompression. The value is set together with the matching status,
+     * see createOutgoingMessage.
      */
     @DatabaseField(columnName = UPLOAD_STATE)
     public UploadState uploadState;
@@ -226,17 +229,36 @@
     }
 
     /**
-     * The common start of every outgoing message: a new id, Sending status, and the local clock as
-     * sendingTimestamp. timestamp stays 0 until the server's time is filled in.
-     */
-    private static ChatMessage createSendingMessage(String roomId, ChatMessageType type) {
+     * The common start of every outgoing message: a new id, the given status and upload state, and
+     * the local clock as sendingTimestamp. timestamp stays 0 until the server's time is filled in.
+     * Status and upload state have to agree, so the factories do not call this directly but use one
+     * of the three methods below, each of which stands for one valid pair.
+     */
+    private static ChatMessage createOutgoingMessage(String roomId, ChatMessageType type,
+                                                     DeliverStatus status, UploadState uploadState) {
         ChatMessage cm = new ChatMessage();
         cm.id = newMessageId();
         cm.roomId = roomId;
         cm.type = type;
-        cm.status = DeliverStatus.Sending;
+        cm.status = status;
+        cm.uploadState = uploadState;
         cm.sendingTimestamp = System.currentTimeMillis();
         return cm;
+    }
+
+    /** Start of a message with nothing to upload: it can be sent at once. */
+    private static ChatMessage createSendingMessage(String roomId, ChatMessageType type) {
+        return createOutgoingMessage(roomId, type, DeliverStatus.Sending, null);
+    }
+
+    /** Start of a message whose file is uploaded as it is before the message is sent. */
+    private static ChatMessage createUploadingMessage(String roomId, ChatMessageType type) {
+        return createOutgoingMessage(roomId, type, DeliverStatus.Sending, UploadState.InProgress);
+    }
+
+    /** Start of a message whose file has to be compressed before it is uploaded. */
+    private static ChatMessage createCompressingMessage(String roomId, ChatMessageType type) {
+        return createOutgoingMessage(roomId, type, DeliverStatus.Compressing, UploadState.NeedCompression);
     }
 
     public static ChatMessage createPlainTextMessage(String roomId, String text) {
@@ -247,27 +269,21 @@
 
     /** A photo is uploaded as it is, then sent. */
     public static ChatMessage createPhotoMessage(String roomId, Uri uri) {
-        ChatMessage cm = createSendingMessage(roomId, ChatMessageType.Photo);
+        ChatMessage cm = createUploadingMessage(roomId, ChatMessageType.Photo);
         cm.image = new ImageFile(uri);
-        cm.uploadState = UploadState.InProgress;
         return cm;
     }
 
     /** A video is compressed first, then uploaded and sent. */
     public static ChatMessage createVideoMessage(String roomId, Uri uri) {
-        ChatMessage cm = createSendingMessage(roomId, ChatMessageType.VideoFile);
+        ChatMessage cm = createCompressingMessage(roomId, ChatMessageType.VideoFile);
         cm.videoFile = new VideoFile(uri);
-        // Unlike other media, a video starts in NeedCompression and its status is changed from
-        // Sending to Compressing.
-        cm.uploadState = UploadState.NeedCompression;
-        cm.status = DeliverStatus.Compressing;
         return cm;
     }
 
     public static ChatMessage createAudioMessage(String roomId, Uri uri, int length) {
-        ChatMessage cm = createSendingMessage(roomId, ChatMessageType.AudioFile);
+        ChatMessage cm = createUploadingMessage(roomId, ChatMessageType.AudioFile);
         cm.audioFile = new AudioFile(uri, length);
-        cm.uploadState = UploadState.InProgress;
         return cm;
     }
 
